Screens in the navigation graph can navigate again after they have already been left. A quick second tap on a back button, while the old screen is still fading out, pops one screen too many. A double tap on Import, Downloads or the AI audio settings opens the page twice. In the playlist square, a second tap can also swap the playlist shown on the detail page.

Back and forward actions from a screen should take effect only while that screen is the current destination, and be ignored entirely otherwise. Discover keeps its present behaviour.

Today every wrapper except the Playlist one receives the raw `NavHostController`, and in each of those except Mine, which has no back action, the back action is `navController.popBackStack()`. That call pops whatever is on top of the stack at the moment it runs. It knows nothing about which screen asked for it, so the request "leave this screen" is really carried out as "leave the top screen". The two mean the same thing only while the asking screen is still on top.

They stop meaning the same thing after the first tap. The stack changes at once, but the outgoing screen probably stays composed and touchable for the length of the exit transition, since `NavHost` animates between destinations. A second tap in that window reaches the old screen's `onBack`, and the raw controller obeys it.

Take a stack of Discover, PlaylistSquare, ExternalPlaylistDetail, and two quick taps on back in the detail screen. With the present lines the first tap leaves Discover, PlaylistSquare, and the second leaves only Discover. The user wanted the square and lands on the start page. With the new lines the second tap finds PlaylistSquare's entry on top, sees that it is not the detail screen's own entry, and does nothing.

Forward actions have the same gap. `onImportPlaylist` in the Mine wrapper calls `navController.navigate(Screen.ImportPlaylist.route)` without any condition. From Discover, Mine, a double tap gives Discover, Mine, ImportPlaylist, ImportPlaylist, and back then has to be pressed twice to return to Mine. Under the new rule the second call comes from Mine when Mine is no longer current, so only one ImportPlaylist entry exists. `onDownloads` and the player's `onOpenAiSettings` behave in the same way.

The playlist square is the worst case, because `onOpenPlaylist` first calls `viewModel.openExternalPlaylist(playlist)` and then navigates. If the user taps playlist A and then brushes playlist B during the transition, the view model ends up holding B, and two detail entries exist that both draw from that one state. Guarding only the `navigate` call would still let B replace A underneath the open page. The state change therefore has to sit behind the same check as the navigation, which is why `open` takes an optional `prepare` block that runs only when the request is honoured.

My solution is a small private class, `ScreenNavigator`, which pairs the controller with the `NavBackStackEntry` of one destination. Its `back` and `open` compare the id of the controller's current entry with the id of their own entry, and return without effect when the two differ. The comparison happens when the callback fires, not during composition, so it does not depend on a recomposition having taken place between two taps.

I considered `launchSingleTop` for the forward calls. It would stop the duplicate ImportPlaylist entry, but it does nothing for back, and it would not keep a second playlist tap from overwriting the view model's state. It treats one symptom, whereas the cause is that a screen no longer on top can still act.

A time-based debounce is the other usual answer. It needs an interval that has to fit the transition length, and it would also swallow a legitimate fast back press on the next screen if the timer were shared. Comparing entries needs no number at all. If the user goes back from the detail screen and then immediately taps back on the square, that second tap comes from the square's own entry, which is current, so it works.

Another candidate is to require the entry's lifecycle to be resumed. During an enter transition a destination is probably only started, so that check would also drop the first tap on a page that has just been opened. I only want to reject screens that have been left, and the entry id expresses exactly that. Comparing route strings would be weaker as well, because two entries can share a route, as the duplicated ImportPlaylist example shows.

I do not want each destination to build its own navigator by hand, since one that forgot would quietly fall back to the old behaviour. A private `NavGraphBuilder` helper, `screenDestination`, wraps `composable`, remembers a navigator for the controller and the entry, and passes it to the content. Its `arguments` parameter defaults to an empty list, so only PlaylistDetail has to supply one, and its `playlistId` argument remains a string as before. The wrappers then take a `ScreenNavigator` in place of the controller, and the type system keeps them from calling `popBackStack` directly.

Discover is the exception. Its content function takes the controller itself and is declared outside this graph code, so I leave that call as it is and say so in the header comment. The Playlist destination receives no navigation object and stays on plain `composable`. The comment above it speaks of wrappers getting a `navController`, which would become false, so I reword it.

Some callbacks may arrive late for reasons other than a double tap. ImportPlaylist, for example, might call `onBack` when an import finishes. If the user has already left by then, the present code would pop an unrelated screen, while the new code ignores the call. If the user is still there, the entry is current and the page closes as it does now. I do not add handling for a screen that has nothing beneath it: when such a screen is current, `back` still reaches `popBackStack()` as before.

For a single tap nothing should change. The calling entry is on top, the ids match, and `open` runs `prepare` and then `navigate` with the same route, so the order in the playlist square is still state first, navigation second. Every wrapper keeps its view-model callbacks, and `AppNavigationRoutes` itself keeps its signature.

A test should drive the graph with a test controller. It should invoke the detail screen's `onBack` twice and expect PlaylistSquare on top, and invoke `onImportPlaylist` twice from Mine and expect a single ImportPlaylist entry. It should also call `onOpenPlaylist` with A and then B, and check that `openExternalPlaylist` receives only A. One more case is worth pinning down: back on the detail screen followed by back on the square must reach Discover, because that proves the guard rejects stale screens and not merely fast input.

@@ -4,7 +4,9 @@
  * for one screen. AppNavigationRoutes hosts the graph, which starts at Discover. Each wrapper
  * reads its flows with collectAsState, so a new emission recomposes only that wrapper and its
  * screen. Control runs the other way: user actions call the view model through method references,
- * back actions pop the NavHostController stack, and forward actions push a route. Only
+ * back actions pop the NavHostController stack, and forward actions push a route. Both go through
+ * a ScreenNavigator bound to the destination's own back stack entry, so a screen that has already
+ * been left cannot navigate again. Discover alone is handed the controller itself. Only
  * PlaylistDetail declares a navArgument, so screens such as ExternalPlaylistDetail get their
  * content from view-model state set before navigating.
  */
@@ -15,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,24 +46,25 @@
         composable(Screen.Discover.route) {
             DiscoverScreenContent(viewModel, navController)
         }
-        // Playlist is the only destination whose wrapper gets no navController, so it has no back
-        // or forward navigation of its own.
+        // Playlist is the only destination whose wrapper gets nothing to navigate with, so it has
+        // no back or forward navigation of its own.
         composable(Screen.Playlist.route) {
             PlaylistScreenContent(viewModel)
         }
-        composable(Screen.Mine.route) {
-            MineScreenContent(viewModel, navController)
-        }
-        composable(Screen.Search.route) {
-            SearchScreenContent(viewModel, navController)
-        }
-        composable(Screen.HotChart.route) {
-            HotChartScreenContent(viewModel, navController)
-        }
-        composable(Screen.NewSongs.route) {
-            NewSongsScreenContent(viewModel, navController)
-        }
-        composable(
+        screenDestination(navController, Screen.Mine.route) { navigator ->
+            MineScreenContent(viewModel, navigator)
+        }
+        screenDestination(navController, Screen.Search.route) { navigator ->
+            SearchScreenContent(viewModel, navigator)
+        }
+        screenDestination(navController, Screen.HotChart.route) { navigator ->
+            HotChartScreenContent(viewModel, navigator)
+        }
+        screenDestination(navController, Screen.NewSongs.route) { navigator ->
+            NewSongsScreenContent(viewModel, navigator)
+        }
+        screenDestination(
+            navController = navController,
             route = Screen.PlaylistDetail.route,
             arguments = listOf(
                 androidx.navigation.navArgument("playlistId") {
@@ -66,34 +73,82 @@
                     type = NavType.StringType
                 }
             )
-        ) {
+        ) { navigator ->
             // The wrapper draws whatever currentPlaylist holds in the view model rather than
             // reading playlistId from the back stack entry.
-            PlaylistDetailScreenContent(viewModel, navController)
-        }
-        composable(Screen.Player.route) {
-            PlayerScreenContent(viewModel, navController)
-        }
-        composable(Screen.AiAudioEffect.route) {
-            AiAudioEffectScreenContent(viewModel, navController)
-        }
-        composable(Screen.SongRecognition.route) {
-            SongRecognitionScreenContent(viewModel, navController)
-        }
-        composable(Screen.PlaylistSquare.route) {
-            PlaylistSquareScreenContent(viewModel, navController)
+            PlaylistDetailScreenContent(viewModel, navigator)
+        }
+        screenDestination(navController, Screen.Player.route) { navigator ->
+            PlayerScreenContent(viewModel, navigator)
+        }
+        screenDestination(navController, Screen.AiAudioEffect.route) { navigator ->
+            AiAudioEffectScreenContent(viewModel, navigator)
+        }
+        screenDestination(navController, Screen.SongRecognition.route) { navigator ->
+            SongRecognitionScreenContent(viewModel, navigator)
+        }
+        screenDestination(navController, Screen.PlaylistSquare.route) { navigator ->
+            PlaylistSquareScreenContent(viewModel, navigator)
         }
         // Carries no argument; the shown playlist comes from externalPlaylistState, which
         // PlaylistSquareScreenContent sets by calling openExternalPlaylist before navigating here.
-        composable(Screen.ExternalPlaylistDetail.route) {
-            ExternalPlaylistDetailScreenContent(viewModel, navController)
-        }
-        composable(Screen.ImportPlaylist.route) {
-            ImportPlaylistScreenContent(viewModel, navController)
-        }
-        composable(Screen.Downloads.route) {
-            DownloadsScreenContent(viewModel, navController)
-        }
+        screenDestination(navController, Screen.ExternalPlaylistDetail.route) { navigator ->
+            ExternalPlaylistDetailScreenContent(viewModel, navigator)
+        }
+        screenDestination(navController, Screen.ImportPlaylist.route) { navigator ->
+            ImportPlaylistScreenContent(viewModel, navigator)
+        }
+        screenDestination(navController, Screen.Downloads.route) { navigator ->
+            DownloadsScreenContent(viewModel, navigator)
+        }
+    }
+}
+
+/**
+ * Navigation on behalf of one destination. A screen can still receive taps while it animates out,
+ * so every request is checked against the back stack when it is made and is ignored unless the
+ * destination's own entry is on top.
+ */
+private class ScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // Compared by entry id, not by route, because two entries may share the same route.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Leaves this destination; a repeated call after it has been left does nothing. */
+    fun back() {
+        if (isCurrent) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Pushes route on top of this destination. prepare sets up state the next screen reads; it
+     * runs just before navigating and is skipped together with it when the request is ignored.
+     */
+    fun open(route: String, prepare: () -> Unit = {}) {
+        if (isCurrent) {
+            prepare()
+            navController.navigate(route)
+        }
+    }
+}
+
+/**
+ * Registers a destination whose content navigates through a ScreenNavigator bound to its own back
+ * stack entry.
+ */
+private fun NavGraphBuilder.screenDestination(
+    navController: NavHostController,
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (ScreenNavigator) -> Unit
+) {
+    composable(route = route, arguments = arguments) { entry ->
+        val navigator = remember(navController, entry) { ScreenNavigator(navController, entry) }
+        content(navigator)
     }
 }
 
@@ -123,7 +178,7 @@
  * Import and downloads are pushed with plain navigate, with no popUpTo, so back returns to Mine.
  */
 @Composable
-private fun MineScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+private fun MineScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     val loginState by viewModel.loginState.collectAsState()
 
     MineScreen(
@@ -131,13 +186,13 @@
         onLogin = viewModel::login,
         onLogout = viewModel::logout,
         onRefresh = viewModel::refreshLogin,
-        onImportPlaylist = { navController.navigate(Screen.ImportPlaylist.route) },
-        onDownloads = { navController.navigate(Screen.Downloads.route) }
-    )
-}
-
-@Composable
-private fun SearchScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+        onImportPlaylist = { navigator.open(Screen.ImportPlaylist.route) },
+        onDownloads = { navigator.open(Screen.Downloads.route) }
+    )
+}
+
+@Composable
+private fun SearchScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     val searchState by viewModel.searchState.collectAsState()
     // currentSong is forwarded as is and is null when nothing is loaded; the playback callbacks go
     // straight to the view model without passing through navigation.
@@ -165,7 +220,7 @@
                 viewModel.resumeDesktopLyricsAfterPageVisibility()
             }
         },
-        onBack = { navController.popBackStack() },
+        onBack = navigator::back,
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = if (playerState.currentSong != null) 96.dp else 96.dp)
@@ -173,7 +228,7 @@
 }
 
 @Composable
-private fun HotChartScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+private fun HotChartScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     val hotSongs by viewModel.hotSongs.collectAsState()
     val isHotSongsLoading by viewModel.isHotSongsLoading.collectAsState()
     val playerState by viewModel.playerState.collectAsState()
@@ -186,12 +241,12 @@
         currentSongId = playerState.currentSong?.id,
         bottomPadding = if (playerState.currentSong != null) 200.dp else 160.dp,
         onPlaySong = viewModel::playSong,
-        onBack = { navController.popBackStack() }
-    )
-}
-
-@Composable
-private fun NewSongsScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+        onBack = navigator::back
+    )
+}
+
+@Composable
+private fun NewSongsScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     val newSongs by viewModel.newSongs.collectAsState()
     val isNewSongsLoading by viewModel.isNewSongsLoading.collectAsState()
     val playerState by viewModel.playerState.collectAsState()
@@ -203,12 +258,12 @@
         currentSongId = playerState.currentSong?.id,
         bottomPadding = if (playerState.currentSong != null) 200.dp else 160.dp,
         onPlaySong = viewModel::playSong,
-        onBack = { navController.popBackStack() }
-    )
-}
-
-@Composable
-private fun PlaylistDetailScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+        onBack = navigator::back
+    )
+}
+
+@Composable
+private fun PlaylistDetailScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     val currentPlaylist by viewModel.currentPlaylist.collectAsState()
     val currentPlaylistSource by viewModel.currentPlaylistSource.collectAsState()
     val recentlyDeleted by viewModel.recentlyDeleted.collectAsState()
@@ -229,7 +284,7 @@
     PlaylistDetailScreen(
         playlist = playlist,
         isPlayingPlaylist = isPlayingPlaylist,
-        onBack = { navController.popBackStack() },
+        onBack = navigator::back,
         onDelete = viewModel::deletePlaylist,
         onPlayAll = viewModel::playAll,
         onPlaySong = viewModel::playSong,
@@ -250,7 +305,7 @@
 }
 
 @Composable
-private fun PlayerScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+private fun PlayerScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     // The flows read inline below with .collectAsState().value subscribe as well, so a change in
     // any of them recomposes the full PlayerScreen call.
     val playerState by viewModel.playerState.collectAsState()
@@ -270,7 +325,7 @@
         onSelectLyricSource = viewModel::selectLyricSource,
         onOpenDesktopLyrics = viewModel::openDesktopLyrics,
         onCloseDesktopLyrics = viewModel::closeDesktopLyrics,
-        onBack = { navController.popBackStack() },
+        onBack = navigator::back,
         onToggleFavorite = viewModel::toggleFavorite,
         onCyclePlayMode = viewModel::cyclePlayMode,
         onSetCurrentSpeed = viewModel::setCurrentSpeed,
@@ -297,12 +352,12 @@
         newSongs = viewModel.newSongs.collectAsState().value,
         onApplyMoodMode = viewModel::applyPlayerMoodMode,
         onRestoreCurrentTrackThemeMode = viewModel::restoreCurrentTrackThemeMode,
-        onOpenAiSettings = { navController.navigate(Screen.AiAudioEffect.route) }
-    )
-}
-
-@Composable
-private fun AiAudioEffectScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+        onOpenAiSettings = { navigator.open(Screen.AiAudioEffect.route) }
+    )
+}
+
+@Composable
+private fun AiAudioEffectScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     // The screen shows audioSettings as collected, so a setter's effect appears only after that
     // flow emits the updated settings.
     AiAudioEffectScreen(
@@ -320,12 +375,12 @@
         onSetAiAccompanimentVolume = viewModel::setAiAccompanimentVolume,
         onSetAiVocalVolume = viewModel::setAiVocalVolume,
         onSetAutoDetectAnchorPoints = viewModel::setAutoDetectAnchorPoints,
-        onBack = { navController.popBackStack() }
-    )
-}
-
-@Composable
-private fun SongRecognitionScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+        onBack = navigator::back
+    )
+}
+
+@Composable
+private fun SongRecognitionScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     val songRecognitionState by viewModel.songRecognitionState.collectAsState()
 
     // Only the recognition state is observed; starting and resetting are delegated to the view
@@ -334,12 +389,12 @@
         state = songRecognitionState,
         onStartRecognize = viewModel::startRecognize,
         onResetRecognition = viewModel::resetRecognition,
-        onBack = { navController.popBackStack() }
-    )
-}
-
-@Composable
-private fun PlaylistSquareScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+        onBack = navigator::back
+    )
+}
+
+@Composable
+private fun PlaylistSquareScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     val playlistSquareState by viewModel.playlistSquareState.collectAsState()
 
     // Opening a playlist calls openExternalPlaylist before navigate, so the view model holds the
@@ -353,15 +408,18 @@
         onSelectTab = viewModel::selectPlaylistSquareTab,
         onLoadMore = viewModel::loadMorePlaylistSquare,
         onOpenPlaylist = { playlist ->
-            viewModel.openExternalPlaylist(playlist)
-            navController.navigate(Screen.ExternalPlaylistDetail.route)
+            // A second tap during the transition must not replace the playlist being opened, so
+            // the state change is skipped along with the navigation.
+            navigator.open(Screen.ExternalPlaylistDetail.route) {
+                viewModel.openExternalPlaylist(playlist)
+            }
         },
-        onBack = { navController.popBackStack() }
-    )
-}
-
-@Composable
-private fun ExternalPlaylistDetailScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+        onBack = navigator::back
+    )
+}
+
+@Composable
+private fun ExternalPlaylistDetailScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     val externalPlaylistState by viewModel.externalPlaylistState.collectAsState()
     // havePlaylistName comes from its own flow, separate from externalPlaylistState, and is passed
     // alongside it.
@@ -370,7 +428,7 @@
     ExternalPlaylistDetailScreen(
         state = externalPlaylistState,
         havePlaylistName = havePlaylistName,
-        onBack = { navController.popBackStack() },
+        onBack = navigator::back,
         onPlayAll = viewModel::playExternalPlaylist,
         onPlaySong = viewModel::playExternalSong,
         onImportToAuric = viewModel::importExternalPlaylistToAuric,
@@ -381,7 +439,7 @@
 }
 
 @Composable
-private fun ImportPlaylistScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+private fun ImportPlaylistScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     val loginState by viewModel.loginState.collectAsState()
 
     // The whole viewModel is passed through, so this screen can reach view-model members beyond
@@ -389,12 +447,12 @@
     ImportPlaylistScreen(
         loginState = loginState,
         viewModel = viewModel,
-        onBack = { navController.popBackStack() }
-    )
-}
-
-@Composable
-private fun DownloadsScreenContent(viewModel: MusicViewModel, navController: NavHostController) {
+        onBack = navigator::back
+    )
+}
+
+@Composable
+private fun DownloadsScreenContent(viewModel: MusicViewModel, navigator: ScreenNavigator) {
     val downloadedSongs by viewModel.downloadedSongs.collectAsState()
     // The playing song is read from the view model's currentSong flow rather than from
     // playerState, and its id is null when nothing is playing.
@@ -405,6 +463,6 @@
         currentSongId = currentSong?.id,
         onPlaySong = viewModel::playSong,
         onDeleteDownload = viewModel::deleteDownload,
-        onBack = { navController.popBackStack() }
-    )
-}
+        onBack = navigator::back
+    )
+}
